A sound object can currently be played exactly once. After a sound has run to its end, calling start again produces no sound, because the clip is still sitting at its last frame. There is also no way for a caller to find out whether a sound is still playing, or to wait for it to finish, for example before closing a dialog or chaining a second cue. The clip events arrive and are ignored. Starting a sound again should replay it from the beginning, and callers should be able to check or wait, with an optional time limit, until playback has stopped.

Today the class does three things. The constructor locates the file and opens a Clip. start() calls audioClip.start(), and stop() stops a running clip and logs which case applied. The object registers itself as a LineListener before opening, but update() reads the event type and then does nothing in either branch. The comment above it says as much. So the clip's START and STOP notifications, which are exactly what tells us when a sound has finished, are thrown away.

The replay problem comes from how a Clip works. When playback reaches the last frame the clip stops, and its frame position stays at the end. Take a two-second sound at 44100 Hz: its frame length is 88200. After it finishes, getFramePosition() is 88200. Calling start() again resumes from 88200, hits the end at once, and stops. The user hears nothing, and the only way to play the sound again would be to construct a new object and load the whole file into memory once more. Under the new start(), a clip that is not running and whose position is at or past its frame length is moved back to frame 0 first, so the second call plays all 88200 frames again.

I do not want to rewind unconditionally. stop() is the only way to halt a sound, and a caller that stops at 44100 and then calls start() today resumes from the middle. Under the new condition 44100 is less than 88200, so the position is left alone and resume behaves as before. I also guard against getFrameLength() returning AudioSystem.NOT_SPECIFIED. Without that guard, every position compared against -1 would look like the end and always rewind. For an opened Clip the length should be known, but the guard costs nothing.

For completion I keep a playing flag guarded by a dedicated lock object. update() runs on the sound system's event thread while a caller may be blocked in another thread, so the flag cannot be a plain field read without synchronization. A START event sets it. A STOP or CLOSE event clears it and calls notifyAll. start() also sets it before calling audioClip.start(), because START is delivered asynchronously. Without that, a caller who starts and immediately waits could see playing still false and return before the sound has begun. The natural end of playback and an explicit stop() both produce STOP, so both release waiters through the same path.

The waiting method takes a timeout in milliseconds and returns whether playback is no longer running. A timeout of zero or less waits without limit, which matches how Object.wait treats zero. For a positive timeout I compute a deadline once and loop on the flag, recomputing the remaining time after each wake. Spurious wakeups and unrelated notifications therefore neither end the wait early nor extend it. On expiry it returns false. InterruptedException is passed through rather than swallowed, so a caller that gets interrupted can react. A small isPlaying() accessor reads the same flag under the lock for callers that only want to poll.

The waiting method exposes a real defect in the constructor. The field comment says audioClip stays null when opening fails, but the current code assigns audioClip from AudioSystem.getLine() before calling open(). If open() throws LineUnavailableException or IOException, audioClip is left holding an unopened clip. Until now the only cost was that start() and stop() acted on a dead line. With waiting added it becomes a hang: start() would set playing to true, no STOP event would ever arrive, and a waiter without a timeout would block forever. So I build the clip in a local variable, register the listener and open it there, and assign the field only after open() succeeds. Every failure path then leaves the field null, as documented. When no clip is open, the waiting method returns true at once and isPlaying() stays false.

I considered polling audioClip.isRunning() in a sleep loop instead of using the listener. That would ignore the listener hook the class already sets up, add latency, and burn a thread. It also depends on isRunning(), which can briefly report false before the line has actually begun. The event-driven approach reuses the existing registration and needs no new imports beyond what the file already has.

One timing edge remains. If a caller calls stop() and then start() quickly, the STOP event from the first may be delivered after start() has set the flag. The flag is then cleared for a moment until the new START event sets it again, and a waiter in that window could return early. I accept this: the clip is running again and isPlaying() corrects itself once START arrives. Fixing it fully would need event ordering that the sound API does not promise.

Outside the new behaviour, nothing changes for existing callers. Constructor arguments, the log messages in stop(), and the error logging in the constructor stay as they are. start() behaves differently only when the clip sits at its end, where it used to be silent. The header comment and the comment above update() become false, so both are rewritten to describe the tracking and the replay.

A test should pin down several cases. A short sound, once started and waited on with no limit, returns true and isPlaying() is then false. A second start() after completion leaves the clip running from frame 0. A stop at mid-position followed by start() keeps that position. A one-millisecond wait on a longer sound returns false. A nonexistent path yields an object whose wait returns true immediately.

@@ -1,7 +1,9 @@
 /*
  * Plays one sound file through a javax.sound Clip. The constructor finds the file, first as given
  * and then under the install directory, and opens the clip. start and stop act only when a clip
- * was opened. The object registers itself as the clip's listener.
+ * was opened. The object registers itself as the clip's listener and tracks from its events
+ * whether playback is running, so callers can wait for a sound to finish. Starting again after a
+ * sound has played to its end plays it from the beginning.
  */
 package com.zalrito.motionstudio.util;
 
@@ -30,6 +32,12 @@
     Clip audioClip;
     String audioFilePath;
 
+    /**
+     * Guards playing; update runs on the sound system's event thread while callers wait on it.
+     */
+    private final Object playbackLock = new Object();
+    private boolean playing;
+
     public AudioPlayback( String audioFilePath ) {
         this.audioFilePath = audioFilePath;
         File audioFile = new File( audioFilePath );
@@ -47,11 +55,13 @@
             AudioInputStream audioStream = AudioSystem.getAudioInputStream( audioFile );
             AudioFormat format = audioStream.getFormat();
             DataLine.Info info = new DataLine.Info(Clip.class, format);
-            audioClip = (Clip) AudioSystem.getLine(info);
+            Clip clip = (Clip) AudioSystem.getLine(info);
             // Registered before open so the clip's open event also reaches update.
-            audioClip.addLineListener(this);
+            clip.addLineListener(this);
             // A Clip loads the whole stream into memory on open, ready for playback.
-            audioClip.open(audioStream);
+            clip.open(audioStream);
+            // Kept only once open succeeded, so a failed open leaves audioClip null as documented.
+            audioClip = clip;
         } catch (UnsupportedAudioFileException ex) {
             Log.getInstance().logError("The specified audio file is not supported.", ex);
         } catch (LineUnavailableException ex) {
@@ -64,6 +74,18 @@
 
     public void start() {
         if ( audioClip != null ) {
+            synchronized ( playbackLock ) {
+                // A clip left at its end by a finished playback would stop again at once, so
+                // rewind it to play the whole sound again. A clip stopped midway resumes.
+                int frameLength = audioClip.getFrameLength();
+                if ( !audioClip.isRunning() && frameLength != AudioSystem.NOT_SPECIFIED
+                        && audioClip.getFramePosition() >= frameLength ) {
+                    audioClip.setFramePosition( 0 );
+                }
+                // Set here as well as on the START event, which arrives later, so a wait
+                // right after start does not return before playback began.
+                playing = true;
+            }
             audioClip.start();
         }
     }
@@ -81,12 +103,51 @@
         }
     }
 
-    // Playback events are currently not acted on
+    public boolean isPlaying() {
+        synchronized ( playbackLock ) {
+            return playing;
+        }
+    }
+
+    /**
+     * Blocks until started playback has stopped, whether it ran to the end or stop was called,
+     * or until timeoutMillis have passed. A timeout of zero or less waits without limit. Returns
+     * true when playback is no longer running, at once when no clip was opened.
+     */
+    public boolean waitForCompletion( long timeoutMillis ) throws InterruptedException {
+        if ( audioClip == null ) {
+            return true;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized ( playbackLock ) {
+            while ( playing ) {
+                if ( timeoutMillis <= 0 ) {
+                    playbackLock.wait();
+                } else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if ( remaining <= 0 ) {
+                        return false;
+                    }
+                    playbackLock.wait( remaining );
+                }
+            }
+        }
+        return true;
+    }
+
+    // START and STOP events keep playing current; STOP and CLOSE also release waiters
     @Override
     public void update( LineEvent event ) {
         LineEvent.Type type = event.getType();
-        if ( type == LineEvent.Type.START || type == LineEvent.Type.STOP || type == LineEvent.Type.CLOSE ) {
-        } else if ( type == LineEvent.Type.OPEN ) {
-        } 
+        if ( type == LineEvent.Type.START ) {
+            synchronized ( playbackLock ) {
+                playing = true;
+            }
+        } else if ( type == LineEvent.Type.STOP || type == LineEvent.Type.CLOSE ) {
+            synchronized ( playbackLock ) {
+                playing = false;
+                playbackLock.notifyAll();
+            }
+        }
     }
 }
